The app theme offers one look for light mode and one for dark mode, and the only thing a screen can choose is which of the two it gets. People with OLED displays often want a dark mode whose background and surfaces are truly black, both for comfort at night and to save power. Let callers ask for that when they apply the theme. It should affect dark mode only, leaving light mode as it is. Text, accent and error colors should stay those of the existing dark theme, and every present use of the theme must compile and look exactly as before.

The theme function takes a `darkTheme` flag and a content lambda, and the whole decision about color is the expression `if (darkTheme) darkColorScheme else lightColorScheme`. With `darkTheme = true` a caller gets the dark scheme, with `false` the light one, and there is no third outcome. The schemes are private, as the header comment says, so a caller who wants black surfaces cannot take the dark scheme and adjust it before handing it over. The choice has to be offered here.

The smallest sound definition of the new look is the existing dark scheme with `background` and `surface` set to `Color.Black`. I derive it with `copy` from `darkColorScheme` instead of listing every role again. A second full listing would drift as soon as someone tunes a dark accent in one place and forgets the other. With `copy`, the accents, the error colors and the content colors follow the dark scheme automatically, which is also what the request asks for.

I leave `surfaceTint` and `surfaceVariant` alone on purpose. If everything turns black, a raised sheet or a filled card loses its edge against the screen. Keeping the tint lets components that express elevation by tinting the surface still stand out, and keeping the variant gives filled elements a tone of their own. The content colors need no change either: black is the darkest possible backdrop, so any text color lighter than the palette's dark background has at least the contrast on it that it had there.

Black could also go into the palette next to the other dark colors, but it is not a brand tone that anyone will tune, and `Color.Black` says exactly what is meant. It needs one import. The new scheme is another private top-level value, so it is built once and reused like the others. It must be declared after `darkColorScheme`, because top-level properties initialize in textual order and `copy` reads the finished dark scheme.

For the public surface, the obvious step is a defaulted parameter between `darkTheme` and `content`. Most calls would survive it, but one that passes the content as a second positional argument would not, since its lambda would land on a Boolean. Placing the parameter after `content` is worse, as it breaks the trailing lambda form. I therefore keep the present signature and add an overload in which `blackSurfaces` is required. The old function forwards to it with `false`, so there is still one body that calls `MaterialTheme`.

Making the flag required also keeps overload resolution clear. A call such as `FenvarioTheme { ... }` or `FenvarioTheme(true) { ... }` supplies no value for `blackSurfaces`, so only the existing function fits. A call that names `blackSurfaces = true` fits only the new one. In the new function `darkTheme` keeps its default of the system setting, so a settings toggle can pass just the black flag and still follow the device.

Two inputs show the difference. Today `FenvarioTheme(darkTheme = true) { ... }` picks `darkColorScheme`, and afterwards it forwards `blackSurfaces = false` and still picks `darkColorScheme`. With `darkTheme = true` and `blackSurfaces = true`, which cannot be expressed today, `MaterialTheme` receives a scheme whose `background` and `surface` are `Color.Black` and whose `surfaceTint` is still `ColorPalette.darkSurfaceTint`.

The corner that deserves care is `blackSurfaces = true` while `darkTheme` is `false`. A user may leave the black option on permanently and let the device switch modes by time of day, so light mode must win there. I test `!darkTheme` first, which returns `lightColorScheme` before the black flag is looked at. The selection only produces a value, and `MaterialTheme` stays at a single call site, so flipping the flag at runtime changes colors without moving the content to another branch and losing its remembered state.

One thing remains to be checked on a device. Newer Material 3 releases have separate surface container roles, and some components probably draw from those instead of `surface`. Bars, menus or sheets could then remain dark gray under the black option. That would be consistent with keeping raised elements distinguishable, so I do not set those roles, which might also not exist in the library version in use. The comment on the new scheme says which two roles turn black, so nobody expects more.

A test should compose the theme and read `MaterialTheme.colorScheme` for each combination of the flags. With both true, `background` and `surface` equal `Color.Black` while `primary` and `onSurface` match the plain dark theme. With `darkTheme` false, the black flag makes no difference. The two-parameter form should give the same colors as the new one with `false`. The header comment also has to change, since it speaks of two schemes chosen only through `darkTheme`.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes assembled once from ColorPalette.
- * FenvarioTheme picks one of them by the darkTheme flag and wraps content in MaterialTheme with
- * the shared shapes and typography. The schemes are private top-level values, so every call reuses
- * the same instances, and callers choose between them only through the darkTheme argument.
+ * Builds the app's Material 3 theme from three fixed color schemes assembled once: a light and a
+ * dark one from ColorPalette, and a variant of the dark one with black surfaces.
+ * FenvarioTheme picks one of them by the darkTheme and blackSurfaces flags and wraps content in
+ * MaterialTheme with the shared shapes and typography. The schemes are private top-level values,
+ * so every call reuses the same instances, and callers choose between them only through those two
+ * arguments.
  */
 package com.fenvario.wooppayapplication.refactoring.theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Maps each listed Material role to its dark ColorPalette counterpart; any role not named here
@@ -47,6 +50,19 @@
     scrim = ColorPalette.darkScrim,
     surfaceTint = ColorPalette.darkSurfaceTint
 )
+
+/**
+ * Dark scheme for OLED displays: background and surface are pure black, every other role is taken
+ * from darkColorScheme. surfaceTint and surfaceVariant stay as they are, so that raised and filled
+ * elements remain distinguishable from the black behind them.
+ *
+ * Must be declared after darkColorScheme, because top-level values initialize in textual order.
+ */
+private val blackDarkColorScheme = darkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
 /**
  * Light counterpart of the dark scheme, naming the same roles, so switching themes changes only
  * color values and not which roles are customized.
@@ -87,16 +103,44 @@
  * darkTheme defaults to the system setting, read during composition, so the theme follows the
  * device unless a caller passes a value; for example, passing true in a preview renders the dark
  * scheme whatever the device setting.
+ *
+ * The dark scheme keeps its palette surfaces here; use the overload with blackSurfaces to get
+ * black ones.
  */
 @Composable
 fun FenvarioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Only the color scheme depends on darkTheme; shapes and typography are the same in both
-    // modes.
+    FenvarioTheme(
+        darkTheme = darkTheme,
+        blackSurfaces = false,
+        content = content
+    )
+}
+
+/**
+ * Variant of the theme that can draw dark mode on pure black. blackSurfaces matters only while
+ * darkTheme is true, so a caller may leave it on permanently and let the device switch modes.
+ *
+ * blackSurfaces has no default on purpose: calls that do not mention it resolve to the overload
+ * above.
+ */
+@Composable
+fun FenvarioTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    blackSurfaces: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Light mode is checked first, so blackSurfaces cannot affect it.
+    val colorScheme = when {
+        !darkTheme -> lightColorScheme
+        blackSurfaces -> blackDarkColorScheme
+        else -> darkColorScheme
+    }
+    // Only the color scheme depends on the flags; shapes and typography are the same in all modes.
     MaterialTheme(
-        colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+        colorScheme = colorScheme,
         shapes = shapes,
         typography = typography,
         content = content
